Several settings in a game record are stored as text but mean numbers or yes/no flags: the winner count, the prize amount and the payout and no-prize markers. Every screen that needs them parses or compares the text itself. A blank or null value then either throws or is handled differently from place to place. The record should offer a dependable way to read these values as a count, an amount and true/false flags. Unset or unreadable values should give a safe, documented result. The stored fields and the existing getters and setters must stay exactly as they are.

The class is a plain record. Every field is a public String except `winner_criteria` and `words_round`, and each getter hands the raw value back untouched. The header comment promises exactly that: no checks or conversion. The field comment on `number_of_winners` says numeric use needs parsing by the caller. So the record itself offers no typed view of anything. Most string fields start as "", so a value that was never set reads as an empty string.

Callers fill the gap by hand. The game screen calls Integer.parseInt on getNumber_of_winners(). The payout screen calls Double.parseDouble on getPrize(). The main screen tests getPayout().equalsIgnoreCase("true") and, on the next line, getNoprize() != null && getNoprize().equalsIgnoreCase("true"). That null check hints that noprize really does arrive null from stored data in some cases, and payout probably can too, yet the payout test has no such check. For the numbers, an untouched field is "", and parseInt("") and parseDouble("") both throw NumberFormatException. So any game whose winner count or prize was left blank crashes the screen that reads it.

Take two example inputs. Today, with number_of_winners at its initial "", Integer.parseInt throws; with " 5 " it also throws, because parseInt does not trim. With prize at "", parseDouble throws, while "12.50" gives 12.5. Under the new helpers, the winner count reads "" as 0, " 5 " as 5 and "3" as 3. The prize amount reads "" and null as 0 and "12.50" as 12.5. A payout of null, which makes the current getPayout().equalsIgnoreCase call fail with a NullPointerException, simply reads as false.

I want the interpretation to live on the record, since the record is what these values belong to. I am adding five read-only helpers: a winner count as an int, a prize amount as a double, a round count, and two booleans for the payout and no-prize flags. None of them changes a field, and none replaces an existing accessor. The callers keep compiling and get what they get today, and each screen can move across when convenient.

Naming matters more than usual here. The record is almost certainly read from and written to the realtime database through its bean mapper, and that mapper treats every public get- or is-prefixed method as a property. A getWinnerCount would quietly add a "winnerCount" key the next time a Words object is written, which changes the stored format. An isPayout would be worse. It would map to the same "payout" property as the String field but with a boolean type, and the mapper probably rejects such a conflict outright. So the helpers are named winnerCount, prizeAmount, roundCount, paysOut and hasNoPrize, without bean prefixes. Gson, which the main screen uses to serialise the rounds, works from fields, so methods do not affect it. I also extend the header comment to say why the names look that way, so nobody "tidies" them into getters later.

One alternative the code suggests is changing number_of_winners or prize to numeric fields. That is off the table. Both are probably mapped straight from stored data as text, and the getters' String return types are relied on: getNumber_of_winners() is assigned to a String-typed totalWinners in the payout screen. Another alternative is making the existing getters fall back or normalise. That would change what current callers receive, and the header comment explicitly promises they don't.

The fallback value for unreadable numbers is 0 in both cases. For the prize, 0 matches what a blank prize means in practice: nothing to pay. I also treat NaN and infinities as 0, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable amount. For the winner count, 0 is the natural reading of "no winners configured". Negative numbers pass through unchanged. They are readable, and clamping them would hide bad data rather than interpret it. Both numeric helpers trim before parsing and treat null like blank, since the fields are public and can be assigned null directly or by a mapper.

The flag helpers compare with "true".equalsIgnoreCase(field), putting the literal first so null gives false. I deliberately do not trim. The existing caller checks use equalsIgnoreCase("true") on the raw value, so " true" is false there, and the helpers should agree with those call sites rather than quietly differ. "TRUE" and "True" are true in both.

The round count returns words_round.size(), or 0 when the list is null. The setWords_round comment already warns that passing null makes the getter return null, so a count that does not throw in that case is useful. The game screen currently indexes into getWords_round() by round, and a count lets it check the bound first.

Besides the new methods, two comments need mending. The header gains a paragraph about the read-only helpers and their naming. The number_of_winners comment now points to winnerCount as the alternative to parsing by hand. The other field comments stay true as they are. The null note on winner_criteria is untouched, since I add nothing for that field.

A test should pin down a few cases. The winner count should give 0 for "", null, "abc" and "2.5", give 5 for " 5 ", and give -1 for "-1". The prize amount should give 0 for "", null, "NaN" and "Infinity", and give 12.5 for "12.50". The flags should be true for "true" and "TRUE", and false for null, "", "false" and " true". The round count should give 0 for a fresh object and after setWords_round(null), and 2 after adding two rounds. It is also worth checking that serialising a Words instance through the database mapper produces exactly the same keys as before, which confirms the naming choice.

@@ -2,6 +2,10 @@
  * Holds one game's settings as a plain mutable record. Every value is a public field with a getter
  * and setter that read or assign it directly, with no checks or conversion. Most fields are
  * strings that start empty, so an unset value reads as "" rather than null.
+ *
+ * A few read-only helpers interpret the text values that callers use as numbers or flags. They
+ * never change a field, and their names avoid the get/is prefixes so that bean-style mappers do
+ * not take them for extra properties.
  */
 package com.alnora.vwords.wordsModel;
 
@@ -24,7 +28,8 @@
 	public ArrayList<WordsRound> words_round=new ArrayList<WordsRound>();
 	public String game="";
 	/**
-	 * Kept as text, so any numeric use needs parsing by the caller.
+	 * Kept as text, so any numeric use needs parsing by the caller or reading through
+	 * winnerCount().
 	 */
 	public String number_of_winners="";
 	public String noprize="";
@@ -82,6 +87,24 @@
 	public void setPrize(String prize) {
 		this.prize = prize;
 	}
+	/**
+	 * Reads prize as a number. A null, blank or unreadable value, or one that is not a finite
+	 * number, gives 0 instead of throwing, so a game without a set prize pays nothing.
+	 */
+	public double prizeAmount() {
+		if (prize == null || prize.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(prize.trim());
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return 0;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	public WinnerCriteria getWinner_criteria() {
 		return winner_criteria;
@@ -98,6 +121,12 @@
 	public void setWords_round(ArrayList<WordsRound> words_round) {
 		this.words_round = words_round;
 	}
+	/**
+	 * Number of rounds in words_round, 0 when the list has been set to null.
+	 */
+	public int roundCount() {
+		return words_round == null ? 0 : words_round.size();
+	}
 	public String getGame() {
 		return game;
 	}
@@ -110,6 +139,20 @@
 	public void setNumber_of_winners(String number_of_winners) {
 		this.number_of_winners = number_of_winners;
 	}
+	/**
+	 * Reads number_of_winners as a whole number, ignoring surrounding spaces. A null, blank or
+	 * unreadable value gives 0 instead of throwing.
+	 */
+	public int winnerCount() {
+		if (number_of_winners == null || number_of_winners.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(number_of_winners.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getNoprize() {
 		return noprize;
 	}
@@ -121,6 +164,18 @@
 	}
 	public void setPayout(String payout) {
 		this.payout = payout;
-	}	
+	}
+	/**
+	 * True when payout holds "true" in any letter case; null or any other text gives false.
+	 */
+	public boolean paysOut() {
+		return "true".equalsIgnoreCase(payout);
+	}
+	/**
+	 * True when noprize holds "true" in any letter case; null or any other text gives false.
+	 */
+	public boolean hasNoPrize() {
+		return "true".equalsIgnoreCase(noprize);
+	}
 	
 }
